The text helpers that draw onto bitmaps ignore explicit line breaks. A string such as "BEST\n1234" is drawn on a single row, with the newline character handed straight to the canvas, and with character-count wrapping the newline is just counted as another character. Callers that want a fixed two-line label, or a message with paragraph breaks, cannot get one. A '\n' in the text should always start a new row, in both the character-count and the pixel-width wrapping, with each paragraph wrapped independently. FontsToBitmap3 should size its bitmap to make room for the extra rows. Text without newlines must render exactly as it does now.

Both drawing routines treat the input as one unbroken run of characters. BitmapAddFont either makes a single drawText call at tempY or, when line is positive and the string is longer than line, cuts it into fixed-size substrings at height * i + tempY. BitmapAddFont2 measures the whole string with getTextBounds. If it is too wide, it grows a window one character at a time until the window exceeds lineWidth, then steps back one character. Neither routine looks for '\n', and Canvas.drawText does not break lines itself, so a newline never moves the text down.

Take "ABCDE\nFG" with line 3. The string is eight characters long, so the current loop draws ceil(8 / 3) = 3 rows: "ABC", "DE\n" and "FG". The middle row carries the raw newline character. The break falls where the count says, not where the author put it. With line 0 and "BEST\n1234", everything lands on a single row at tempY. The file's own example metrics are an ascent of -20, a descent of 5 and a height of 25. With y 0 that gives tempY 20, so both words sit on the row at 20, separated by whatever the font draws for a newline.

The behaviour I want is simple to state. The text is split at every '\n' into paragraphs. Each paragraph is wrapped exactly as the whole string is wrapped today, and its rows continue directly below the previous paragraph's last row. Under that rule "ABCDE\nFG" with line 3 gives "ABC" at row 0, "DE" at row 1 and "FG" at row 2. "BEST\n1234" with line 0 gives "BEST" at 20 and "1234" at 45.

To get this without duplicating the wrapping code, I will move each existing wrapping body into a private static helper. The helper draws one paragraph starting at a given row and returns the number of rows it used. BitmapAddFont and BitmapAddFont2 then keep creating the bitmap, setting up the paint and copying the source. After that they split str with split("\n", -1), walk the pieces, add each helper's return value to a running row counter and return bt. Every y coordinate in the helpers becomes height * (row + i) + tempY in place of height * i + tempY, and the single-row case draws at height * row + tempY. For the first paragraph row is 0, so these expressions produce the same int-plus-float values as today.

The -1 limit on split matters. Without it, trailing empty strings are dropped, and "A\n" would collapse to one row. With it, "A\n" yields "A" and "", so a trailing newline produces an empty second row, as it does in most text views. An empty paragraph between two breaks also takes up its row. For the character helper that follows naturally: the empty string fails str.length() > line, falls through to one drawText of "", and the helper returns 1. For the width helper, getTextBounds on "" gives a width of 0, so it too takes the single-row path and returns 1. split takes a regex, but "\n" has no special meaning there, so it matches the literal newline.

The row count from the character helper is just the ceil(length / line) it already loops over. I will hoist that value into an int so the loop bound and the return value cannot disagree. The original compared i against a double from Math.ceil, and comparing against the same value cast to int gives the same iterations. When the paragraph is not wrapped, the helper returns 1.

The width helper needs more care, because its loop can end in two ways. In the remainder branch, where lineEnd has passed the end, it draws the tail and sets lineBegin to the length. It does not touch i there today, because nothing reads i afterwards. In the overflow branch it draws a row, moves lineBegin to lineEnd and increments i. That branch can finish the paragraph only when a single character at the very end is wider than lineWidth. In that case lineEnd was not decremented, so lineBegin becomes the length and i already counts the row. Otherwise, when lineEnd steps back, the new lineBegin is below the length and the loop continues. If I also increment i in the remainder branch, i equals the number of rows drawn on every exit, and the helper can simply return it. I will reword the comment on that branch to say the tail is drawn as the last row. The wrapped path is entered only when rect.width() > lineWidth > 0, so the paragraph is non-empty and the loop draws at least once.

The Rect and the first getTextBounds call move into the width helper, because the "is it too wide" decision now applies per paragraph rather than to the whole string. I will adjust the comment above that condition to say paragraph. I will name the helper's paint parameter mFontPaint, like the local it receives, so the loop body keeps reading the same.

FontsToBitmap3 sizes its bitmap before drawing. It computes Lines as ceil(rect.width() / lineWidth) over the full string, then allocates height * Lines + 20. If it ignores newlines, a string with breaks is measured as one long run, and each break can add a row the estimate does not allow for, so later rows would fall off the bottom. I will compute the estimate per paragraph instead, using the same split, a getTextBounds call for each piece and a sum of the ceilings into Lines, which already starts at 0. An empty paragraph measures zero but is still drawn as a row, so it has to count as one. I only force that when there is more than one paragraph. That keeps a newline-free string, including the empty string, on exactly the formula it uses now: a single piece identical to str, measured the same way. For "AB\n\nCD" with both pieces narrower than lineWidth, the estimate becomes 1 + 1 + 1 = 3 rows. The existing comment's worked example (250 px at lineWidth 100 giving 3 rows and a 100 by 95 bitmap) stays true. I will extend it to say the estimate is per paragraph, and update the file header comment to say that '\n' starts a new row.

The per-paragraph estimate still shares the existing weakness that character-boundary wrapping can need more rows than the total width divided by lineWidth. Fixing that is a different task, and I leave the formula as it is for each paragraph.

The obvious alternative is Android's StaticLayout, which handles newlines and width wrapping together. But it breaks at word boundaries and measures differently, so any caller relying on the present character-by-character wrapping would see its rows move. Keeping the existing loops and only feeding them one paragraph at a time means text without '\n' goes through exactly the same drawText calls at the same coordinates as now.

Compatibility with callers holds. The share dialog draws "BEST " plus a score with line 0, and the library test renders "BEST 1234" and "Fish that sum to ten leave the sea". None of these contain a newline, so split returns a one-element array, row stays 0 for the only call, and the output is unchanged. The public signatures and the FontsToBitmap wrappers are untouched. The helpers are private, so nothing outside the class gains a new name. A "\r\n" ending would leave a '\r' at the end of a paragraph, just as it sits in the string today. I am not normalising that.

A test should pin down several things. "ABCDE\nFG" with line 3 should produce three rows with the break after "DE". "BEST\n1234" with line 0 should put ink in the row band starting near y + height and nothing from the newline on the first row. FontsToBitmap3 with "AB\n\nCD" should be three rows tall plus the 20-pixel margin. Existing newline-free strings should give byte-identical output through BitmapToByte compared with the current rendering.

@@ -1,8 +1,8 @@
 /*
  * Asset and bitmap helpers. Assets are read fully into byte arrays, optionally decoded to a
  * Bitmap, and on IOException the stack trace is printed and null is returned. Text is drawn onto a
- * copy of a bitmap, wrapped either by a fixed character count or by measured pixel width. Bitmaps
- * are flattened into raw pixel bytes for ht2Game.
+ * copy of a bitmap, wrapped either by a fixed character count or by measured pixel width, and each
+ * '\n' in the text starts a new row. Bitmaps are flattened into raw pixel bytes for ht2Game.
  */
 package Sources;
 
@@ -107,27 +107,48 @@
 		
         canvas.drawBitmap(bitmap, 0, 0, null); 
         
+        // Each '\n' starts a new row; every paragraph is then wrapped on its own by line
+        // characters, and its rows follow straight after those of the previous paragraph.
+        String[] paragraphs = str.split("\n", -1);
+        int row = 0;
+        
+        for(String paragraph : paragraphs) {
+        	
+        	row += drawCountWrapped(canvas, mFontPaint, paragraph, x, height, tempY, row, line);
+        }
+		
+        return bt;
+	}
+	
+	/**
+	 * Draws one paragraph starting at the given row, wrapped every line characters when line > 0,
+	 * and returns how many rows it used.
+	 */
+	private static int drawCountWrapped(Canvas canvas, Paint mFontPaint, String str, int x, int height, float tempY, int row, int line) {
+		
         if(line > 0 && str.length() > line) {
         	
-        	for(int i = 0; i < Math.ceil(str.length() * 1.0 / line); ++i) {
+        	int rows = (int) Math.ceil(str.length() * 1.0 / line);
+        	
+        	for(int i = 0; i < rows; ++i) {
             	
         		if(str.length() > (i + 1) * line) {
         			
-        			canvas.drawText(str.substring(line * i, (i + 1) * line), x, height * i + tempY, mFontPaint);
+        			canvas.drawText(str.substring(line * i, (i + 1) * line), x, height * (row + i) + tempY, mFontPaint);
         		}
         		else {
         			
-        			canvas.drawText(str.substring(line * i), x, height * i + tempY, mFontPaint);
+        			canvas.drawText(str.substring(line * i), x, height * (row + i) + tempY, mFontPaint);
         		}
         		
         	}
         	
-        	return bt;
-        }
-        
-        canvas.drawText(str, x, tempY, mFontPaint);
-		
-        return bt;
+        	return rows;
+        }
+        
+        canvas.drawText(str, x, height * row + tempY, mFontPaint);
+		
+        return 1;
 	}
 	
 	public static Bitmap BitmapAddFont2(Bitmap bitmap, String str, int x, int y, int lineWidth, int FontSize, int R, int G ,int B) {
@@ -147,10 +168,28 @@
 		float tempY = -fm.ascent + y;
 		
         canvas.drawBitmap(bitmap, 0, 0, null); 
+        // Each '\n' starts a new row, and every paragraph is wrapped by measured width on its own.
+        String[] paragraphs = str.split("\n", -1);
+        int row = 0;
+        
+        for(String paragraph : paragraphs) {
+        	
+        	row += drawWidthWrapped(canvas, mFontPaint, paragraph, x, height, tempY, row, lineWidth);
+        }
+        
+        return bt;
+	}
+	
+	/**
+	 * Draws one paragraph starting at the given row, wrapped by measured pixel width when it is
+	 * wider than lineWidth, and returns how many rows it used.
+	 */
+	private static int drawWidthWrapped(Canvas canvas, Paint mFontPaint, String str, int x, int height, float tempY, int row, int lineWidth) {
+		
         Rect rect = new Rect();
         mFontPaint.getTextBounds(str, 0, str.length(), rect);
         
-        // Wraps by measured pixel width, and only when the whole string is wider than lineWidth.
+        // Wraps by measured pixel width, and only when the whole paragraph is wider than lineWidth.
         if(lineWidth > 0 && rect.width() > lineWidth) {
         	
         	int lineBegin = 0;
@@ -160,12 +199,13 @@
         	// grow the line one character at a time until it exceeds lineWidth
         	while(lineBegin < str.length()) {
 				
-				// Once lineEnd passes the end, the remainder is drawn and lineBegin is set to the
-				// end to stop the loop.
+				// Once lineEnd passes the end, the remainder is drawn as the last row and
+				// lineBegin is set to the end to stop the loop.
 				if(lineEnd > str.length()) {
 					
-					canvas.drawText(str.substring(lineBegin), x, height * i + tempY, mFontPaint);
+					canvas.drawText(str.substring(lineBegin), x, height * (row + i) + tempY, mFontPaint);
 					lineBegin = str.length();
+					++i;
 				}
 				else {
 					
@@ -179,7 +219,7 @@
 							--lineEnd;
 						}
 						
-						canvas.drawText(str.substring(lineBegin, lineEnd), x, height * i + tempY, mFontPaint);
+						canvas.drawText(str.substring(lineBegin, lineEnd), x, height * (row + i) + tempY, mFontPaint);
 						lineBegin = lineEnd;
 						// The next row starts as one character, lineEnd = lineBegin + 1.
 						lineEnd += 1;
@@ -192,12 +232,13 @@
 				}
 			}
         	
-        	return bt;
-        }
-        
-        canvas.drawText(str, x, tempY, mFontPaint);
-        
-        return bt;
+        	// i now counts every row drawn for this paragraph.
+        	return i;
+        }
+        
+        canvas.drawText(str, x, height * row + tempY, mFontPaint);
+        
+        return 1;
 	}
 	
 	public static Bitmap FontsToBitmap(int width, int height,String str,int x,int y, int line,int FontSize) {
@@ -246,12 +287,25 @@
 		int height = (int) Math.ceil(fm.descent - fm.ascent);
         
         Rect rect = new Rect();
-        mFontPaint.getTextBounds(str, 0, str.length(), rect);
-        
-        // Estimates the row count from the full text width. Example: text 250 px wide with
-        // lineWidth 100 gives 3 rows, and with a row height of 25 the bitmap is 100 by 95 pixels,
-        // including the 20-pixel margin.
-        Lines = (int)Math.ceil(rect.width() * 1.0f / lineWidth);
+        
+        // Estimates the row count from the text width of each paragraph between '\n' characters.
+        // Example: text 250 px wide with lineWidth 100 gives 3 rows, and with a row height of 25
+        // the bitmap is 100 by 95 pixels, including the 20-pixel margin. "AB\n\nCD" with each
+        // paragraph narrower than lineWidth gives 3 rows, the empty middle one included.
+        String[] paragraphs = str.split("\n", -1);
+        
+        for(String paragraph : paragraphs) {
+        	
+        	mFontPaint.getTextBounds(paragraph, 0, paragraph.length(), rect);
+        	int rows = (int)Math.ceil(rect.width() * 1.0f / lineWidth);
+        	
+        	// An empty paragraph between line breaks still takes up a row when drawn.
+        	if(rows == 0 && paragraphs.length > 1) {
+        		rows = 1;
+        	}
+        	
+        	Lines += rows;
+        }
 		
 		bt=Bitmap.createBitmap(lineWidth, height * Lines + 20, Bitmap.Config.ARGB_8888);
 
